The user-role form can only say whether the input as a whole is acceptable. When the check fails, the screen has nothing to show except a general error. The user then has to guess whether the problem is the name, the email, the role choice, or, for a child's login, the username or password.

The form should also be able to say which of its fields break the rules for the current access type, in the order they appear on the form. That lets the screen mark exactly those fields. The overall yes/no answer must stay exactly as it is today for every input.

Right now `isValidInput` puts every rule into one boolean expression per access type. For `CHILD_ACCESS` it is `!isEmpty(username) && !isEmpty(password) && emailOk`. For the adult case it chains the first name, last name, a non-empty email, `emailOk` and the bounds check `selectedRole >= 0 && selectedRole < availableRoles.size()`. The answer is correct, but it drops all information about which part failed. Short-circuiting makes that worse: once the first name is empty, nothing after it in the expression is even looked at. A screen that wants to highlight the bad inputs would have to copy these rules, and then two copies could drift apart.

The need comes from this class's own job. It holds the typed values and owns the rules that tie them to the access type. So the place to ask "which fields are wrong" is here, next to the rules, not in the screen. I want a method that returns the failing fields as a list, in form order. Then `isValidInput` becomes a thin wrapper that answers "is that list empty". With that shape there is one set of rules, and the boolean cannot disagree with the detailed answer.

To name the fields I use a small public enum nested in the view model. It covers first name, last name, email, username, password and role. The role is part of it because a missing or out-of-range spinner choice is something the screen must show next to the role spinner. Birthday, phone and gender are left out, since no rule checks them today. Adding them would suggest checks that do not exist.

I considered two other options. One is returning a map of field to message. The other is returning string resource ids. Both would move presentation choices into the view model. The view model already reads localized strings in `setSelectedGender`, but only to interpret input. Which text to show for a bad email is a screen decision. A plain list of enum values keeps the view model free of that, and it is easy to test.

The rules have to stay exactly the same, including some quirks. The email rule differs between the two branches. For a child's login a blank email is fine, and only a non-blank email must pass `GeneralUtils.isLegalEmail` after trimming. For an adult the email is required, so it fails when it is blank or when it is non-blank but illegal. I report that as a single email entry rather than two, because the screen marks a field, not a reason. The role entry appears when `selectedRole` is below zero or not below `availableRoles.size()`. That is the exact negation of the current bounds check, so -1 and any index past the loaded list both count. `availableRoles` starts as an empty list and `setAvailableRoles` turns null into an empty list, so the size call stays safe before roles are loaded; in that state any role choice is reported.

Here are two inputs under both versions. Take an adult with first name "Anna", last name "" and email "abc". Suppose `isLegalEmail` rejects "abc", `selectedRole` is -1 and three roles are loaded. The current `isValidInput` returns false at the empty last name and never checks further. The new list is last name, email and role, in that order, and `isValidInput` still returns false. Now take a child's login with username "  ", password "secret" and email "". Today the result is false because the username is whitespace only. The new list holds only the username, since the blank email is allowed in this branch, and the boolean stays false.

In one respect evaluation changes. The new method checks every rule instead of stopping at the first failure. None of the checks has side effects. `isEmpty` is a pure helper. `isLegalEmail` is still called at most once, on the trimmed email, and only when the email is non-blank, exactly as `emailOk` is computed now. So the extra evaluation costs nothing and changes nothing the caller sees.

Several comments need updating along with the code. The file's opening comment describes `isValidInput` as the check. It should also say that the invalid fields can be listed for the screen to mark. The comment on `selectedRole` says `isValidInput` rejects -1 for an adult. That is still true, but it should also say the role is reported as invalid. The comment inside `isValidInput` about the blank email moves to the new method, where the rule now lives. The remark that the check must pass before `getBuiltUserRoleDataRequest` still holds as written, because the list is empty exactly when `isValidInput` is true.

The screen probably calls `isValidInput()` and then builds and sends the request. That call keeps its signature and its results, so it keeps working unchanged. Using the new list to mark fields is a later step for the screen. It is not required for anything here to work.

A test should pin down two things. First, for a set of inputs in both access types, `isValidInput()` equals "the list is empty". Second, the exact contents and order of the list. The cases should include an adult with everything empty and `selectedRole` -1, which lists first name, last name, email and role. They should include an adult with an illegal non-blank email, which lists the email exactly once. They should include `selectedRole` equal to the number of loaded roles, which lists the role. And they should include a child's login with a blank email, which does not list the email.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's typed values in fields that the screen sets one at a time, after init has
  * stored the child, the optional existing role and the access type. isValidInput checks those
- * fields against the rules of the access type. getBuiltUserRoleDataRequest turns them into a
+ * fields against the rules of the access type; getInvalidFields names the fields that break those
+ * rules, in form order, so the screen can mark them. getBuiltUserRoleDataRequest turns them into a
  * CreateUserRoleRequest, which createUserRole sends through the repository. For an adult, the
  * roles must first be loaded through getAvailableUserRoleResource and passed to setAvailableRoles,
  * because the chosen spinner position indexes that list. The check must pass before the request is
@@ -45,6 +46,18 @@
     private static final String END_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * The form fields that have a rule in isValidInput, in the order the form shows them.
+     */
+    public enum InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        ROLE
+    }
+
+    /**
      * The repository singleton is taken when the view model is constructed, so no separate init
      * call is needed before a request.
      */
@@ -68,7 +81,8 @@
     private Date birthDay;
     private Gender gender = Gender.Unknown;
     /**
-     * -1 means no role is chosen yet; isValidInput rejects it for an adult.
+     * -1 means no role is chosen yet; isValidInput rejects it for an adult, and getInvalidFields
+     * reports it as ROLE.
      */
     private int selectedRole = -1;
 
@@ -178,15 +192,38 @@
      * email and a role. A given email must be valid in both.
      */
     public boolean isValidInput() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The fields that break the rules of the access type, in form order; empty exactly when
+     * isValidInput is true. Each field is listed at most once.
+     */
+    public List<InputField> getInvalidFields() {
+        List<InputField> invalid = new ArrayList<>();
         // A blank email counts as empty and passes this check; the adult branch still rejects it
-        // through !isEmpty(email). A non-blank email is trimmed before the format check.
+        // through isEmpty(email). A non-blank email is trimmed before the format check.
         boolean emailOk = isEmpty(email) || GeneralUtils.isLegalEmail(email.trim());
-        if (accessType == RoleAccessManagementType.CHILD_ACCESS)
-            return !isEmpty(username) && !isEmpty(password) && emailOk;
+        if (accessType == RoleAccessManagementType.CHILD_ACCESS) {
+            if (!emailOk)
+                invalid.add(InputField.EMAIL);
+            if (isEmpty(username))
+                invalid.add(InputField.USERNAME);
+            if (isEmpty(password))
+                invalid.add(InputField.PASSWORD);
+            return invalid;
+        }
+        if (isEmpty(firstName))
+            invalid.add(InputField.FIRST_NAME);
+        if (isEmpty(lastName))
+            invalid.add(InputField.LAST_NAME);
+        if (isEmpty(email) || !emailOk)
+            invalid.add(InputField.EMAIL);
         // Example: with three roles loaded, selectedRole 0 to 2 passes, while -1 (nothing chosen)
-        // or 3 fails.
-        return !isEmpty(firstName) && !isEmpty(lastName) && !isEmpty(email) && emailOk
-                && selectedRole >= 0 && selectedRole < availableRoles.size();
+        // or 3 is reported as ROLE.
+        if (selectedRole < 0 || selectedRole >= availableRoles.size())
+            invalid.add(InputField.ROLE);
+        return invalid;
     }
 
     /**
